The action button in an alert row does not always match the alert it is bound to. An alert with button text but no action gets a button that looks tappable and does nothing. An alert whose button text is empty or only whitespace gets a button with no label. When a reused row goes to an alert without a button, the hidden button keeps the previous alert's text and click handler.

Blank text should mean no button, and a button without an action should stay readable but be disabled. No row should keep anything from an earlier alert's button.

The button part of `bind` makes one decision, `item.buttonText == null`. If that is true, it hides `actionButton` and returns. Otherwise it shows the button, sets the text, clears the click listener and installs a new one when `actionAdapterDelegateAction` is present. This leaves three states where the button and the item disagree, and the first and third come from the same cause: the code sets only some of the button's properties on each path.

The first state is text without an action. The present code deliberately shows the button with its listener cleared, but it never touches `isEnabled`. On Android, `setOnClickListener` also makes a view clickable, even when it is given null, so the button still reacts to touch and a screen reader still offers it as something to activate. With `buttonText` set to "Retry" and a null action, the user today sees an ordinary "Retry" button, and tapping it has no effect. With the new lines the same item gives a visible "Retry" button with `isEnabled` set to false.

I considered hiding the button in that case, but that would drop text which the item explicitly supplies, and the existing comment says that such a button is meant to be shown. Setting `isClickable` to false would stop the touch feedback, but the button would still look active. Disabling it keeps the label, uses the platform's own disabled appearance and tells accessibility services the truth.

The second state is blank text. An item with `buttonText` equal to "" passes the null check, because an empty string is not null, so today the row shows a button with no label. The same happens with a string of spaces. `isNullOrBlank` covers null, empty and whitespace-only text in one condition, so both inputs now lead to the hidden button. An action that comes with blank text is then unreachable, which I accept, because a button without a label gives the user no idea what it would do.

The third state is the hidden button itself. The comment above the early return says that text and listener are left unset, but that holds only for a fresh holder. If a holder first binds an item with "Retry" and an action, and then binds an item with null `buttonText`, the present code changes only the visibility. The button keeps "Retry" and a listener that captures the first item's action. A click that was already queued when the rebind happened can probably still reach that listener, because `performClick` does not check visibility. The holder also keeps the old action reachable for no reason.

So the hiding path has to reset the button completely: visibility, enabled state, text and listener. I put these four assignments in a small private function, because together they mean "this row has no button", and `bind` reads better with one call before its early return. Disabling the hidden button also makes Android cancel its pending input events. This is safe only because the visible path assigns `isEnabled` on every bind, so a holder that was reset, or that last showed a disabled button, becomes enabled again as soon as it gets an item with an action.

On the visible path I read the text and the action into locals. The enabled state and the listener then both follow from the same `action` value, and the null check smart-casts it for use inside the click lambda. An explicit branch that either clears or sets the listener replaces the clear-then-set sequence. The reuse guarantee is the same, since every bind still assigns the listener one way or the other. An item with real text and an action still ends up with a visible button that passes that action to `actionCallback.onAction`.

Several fragments create this delegate with `AlertDelegate()`, and nothing about its construction or public methods changes for them. What they can notice is visual: an alert with text and no action now has a disabled button, and an alert with blank text has none. The header comment says that button text alone decides whether the button appears, so it has to mention blank text and the enabled state. The comment about the early return has to go, because it is wrong for reused holders.

A test should reuse one holder, because a fresh holder hides the third of these faults. I would bind "Retry" with an action, then "Retry" without one, then null text, then "Retry" with an action again. It should check visibility, text and enabled state after each bind, and call `performClick` to confirm that the callback receives only the current item's action, or nothing. Separate cases for "" and for a string of spaces should pin down that the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for AlertItem entries. On each bind it sets the outage text and sets or clears
- * the icon. It shows the action button only when the item has button text, and a click sends the
- * item's action to the delegate's action callback.
+ * the icon. It shows the action button only when the item has button text that is not blank, and
+ * enables it only when the item also has an action. A click sends that action to the delegate's
+ * action callback.
  */
 package com.ralnotra.ordering.delegates
 
@@ -57,21 +58,37 @@
                 binding.icon.setImageDrawable(null)
             }
 
-            // Returning early leaves text and listener unset, since a hidden button shows neither.
-            if (item.buttonText == null) {
-                binding.actionButton.isVisible = false
+            // Copied to locals so that text, enabled state and listener follow from the same values.
+            val buttonText = item.buttonText
+            val action = item.actionAdapterDelegateAction
+
+            // Blank text counts as no text, since the button would have no label to show.
+            if (buttonText.isNullOrBlank()) {
+                resetActionButton()
                 return
             }
 
             binding.actionButton.isVisible = true
-            binding.actionButton.text = item.buttonText
-            // A button with text but no action is shown with its click listener cleared.
-            binding.actionButton.setOnClickListener(null)
-            // Clearing the listener first matters because holders are reused: without it, an item
-            // with no action would keep the previous item's listener.
-            item.actionAdapterDelegateAction?.let { action ->
+            binding.actionButton.text = buttonText
+            // A button with text but no action stays readable, but is disabled so that it does not
+            // offer a tap that does nothing.
+            binding.actionButton.isEnabled = action != null
+            // The listener is set or cleared on every bind because holders are reused: otherwise an
+            // item with no action would keep the previous item's listener.
+            if (action == null) {
+                binding.actionButton.setOnClickListener(null)
+            } else {
                 binding.actionButton.setOnClickListener { actionCallback.onAction(action) }
             }
         }
+
+        // Hides the button and drops everything a previously bound item may have left on it.
+        // Disabling it also cancels input that is still pending from that item.
+        private fun resetActionButton() {
+            binding.actionButton.isVisible = false
+            binding.actionButton.isEnabled = false
+            binding.actionButton.text = null
+            binding.actionButton.setOnClickListener(null)
+        }
     }
 }
